The contract detail page reloads the moment a contract edit is announced, even when the page sits in the background behind the edit screen. Several edits in a row start several reloads that nobody sees, and an edit announced before the page has its presenter crashes.

An edit that arrives while the page is in the background should be remembered and lead to a single reload when the user comes back. One that arrives before the presenter is set should wait for it. No edit may be lost while the page lives, and an edit on a page in front must still reload at once.

The subscriber for `EditContract` calls `contractPresenter.refreshDetail(true, true, true, false)` straight from `onEventMainThread`. It asks two things of its surroundings without checking either: that a presenter is present, and that now is a good moment to reload. The Javadoc on `setPresenter` admits the first, saying the method must be called before any event arrives. Nothing speaks to the second.

The second matters more in daily use. A contract is probably edited on a screen of its own, which covers the detail page, so the usual moment for this event is exactly when the detail page is stopped. The reload then runs for a page the user is not looking at, and whatever the presenter does with the result happens behind another screen. Each further edit repeats the whole request, although only the last state of the contract is of interest to someone returning to the page.

Two edits saved while the page is stopped show the difference. Under the present lines each event calls `refreshDetail(true, true, true, false)`, so two reloads start while the page is in the background and none starts on return. Under the new lines the first event sets `editRefreshPending` to true and `refreshAfterEdit` returns because `pageStarted` is false; the second event finds the flag already true and changes nothing. When `onStart` runs, `pageStarted` becomes true, the flag is cleared and the presenter gets one call with the same four arguments.

The presenter case works the same way. If an event arrives while `contractPresenter` is null, the present call throws a `NullPointerException` inside the subscriber. With the new lines the edit stays pending, and `setPresenter` tries again as soon as it has stored the presenter. If the page is started by then the reload goes out from there; if not, `onStart` sends it. The ordering rule in the Javadoc therefore stops being a demand on the caller, and I reword it to say what happens instead. The detail activity already calls `setPresenter` on the fragment, and that call needs no change.

I prefer this to a bare null check in the subscriber. A null check would stop the exception but silently drop the edit, leaving the page with old data and no sign of it. It would also do nothing about reloads in the background. Remembering that an edit happened solves both with one boolean, because the event object itself is never read: the current handler ignores `e` completely, so there is nothing to queue beyond the fact that something changed.

For the moment of release I choose `onStart` and `onStop` rather than resume and pause. A page that is merely paused, for example under a dialog-style screen, can still be seen, and there an immediate reload is what the user expects today. With `onStart` and `onStop` that case keeps its present behaviour, and only a page that is really covered waits. Likewise an edit that arrives on a started page with a presenter passes through `refreshAfterEdit` without delay, so it still reloads within the same call.

All the touched state lives on the main thread. The event is delivered through `onEventMainThread`, and the lifecycle callbacks run there too, so plain fields are enough and no locking is needed. I clear `editRefreshPending` before calling the presenter, not after. If the reload causes another edit event to be handled before the call returns, that event sets the flag afresh and is not wiped out by a late reset.

The flag is not written to the saved state. The bundle is normally filled around the time the page stops, while the edits I care about arrive after that, so a saved value would mostly be false when it mattered. If the whole page is destroyed and built again, the activity creates or finds the fragment and probably loads the detail afresh. That is worth a quick check. It also remains to be confirmed that the base fragment keeps its subscribers registered while stopped; if it did not, edits in the background would already be missed today, and this change would neither help nor harm that.

One effect deserves attention from anyone relying on the old timing: the detail is no longer fresh while the page is still covered, but is requested on return, so the old values may be seen briefly until the reload finishes. I accept that, since a reload for a hidden page only pays off if it finishes before the user returns. The comment at the top of the class promises that the event asks the presenter to reload, so it has to describe the waiting as well.

A test should drive the fragment with a fake presenter and count calls. One event on a started page gives one call with `true, true, true, false`. Two events while stopped give no call until start, then exactly one, and a further stop and start gives none. An event before `setPresenter` on a started page gives no exception and one call once the presenter is set. A start with no edit gives no call at all, which protects the ordinary opening of the page from an extra reload.

@@ -1,8 +1,9 @@
 /*
  * Header fragment of the contract detail page. It draws a contract found in its arguments, if
  * there is one, and gives the base detail fragment the contract object type and the customer name
- * and id. An EditContract event, handled on the main thread, asks the presenter that the detail
- * activity set here to reload the detail.
+ * and id. An EditContract event, handled on the main thread, makes the presenter that the detail
+ * activity set here reload the detail. While the page is stopped, or has no presenter yet, the
+ * edit is only remembered; one reload then covers all edits that came in meanwhile.
  */
 package com.sybefen.plugin.crm.contract;
 
@@ -28,6 +29,12 @@
     private ContractDetailContract.Presenter contractPresenter;
     public boolean initialized = false;
 
+    // True between onStart and onStop, that is while the user can see the page.
+    private boolean pageStarted = false;
+    // True when a contract edit was announced and the detail has not been reloaded for it yet.
+    // Only touched on the main thread.
+    private boolean editRefreshPending = false;
+
     public static ContractDetailFragment newInstance() {
         return new ContractDetailFragment();
     }
@@ -42,6 +49,20 @@
             contractInfo = (ContractInfo) getArguments().getSerializable("contract_info");
         if (contractInfo != null)
             refreshDetail(contractInfo);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up on edits made while another screen covered this page.
+        refreshAfterEdit();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -72,22 +93,37 @@
     }
 
     /**
-     * Must be called before any EditContract event arrives, because the subscriber calls this
-     * presenter directly.
+     * Sets the presenter that reloads the detail after a contract edit. An edit announced before
+     * this call is kept, and is handled here if the page is already started.
      */
     public void setPresenter(ContractDetailContract.Presenter presenter) {
         this.contractPresenter = presenter;
+        refreshAfterEdit();
+    }
+
+    /**
+     * Reloads the detail once if an edit is pending, the page is started and the presenter is
+     * set. Otherwise the edit stays pending until onStart or setPresenter tries again.
+     */
+    private void refreshAfterEdit() {
+        if (!editRefreshPending || !pageStarted || contractPresenter == null)
+            return;
+        // Cleared first, so that an edit announced during the reload is not lost.
+        editRefreshPending = false;
+        contractPresenter.refreshDetail(true, true, true, false);
     }
 
     @Override
     protected List<ISubscriber> createSubscribers() {
-        // Keeps the base subscribers and adds one for contract edits.
+        // Keeps the base subscribers and adds one for contract edits. That one notes the edit
+        // and leaves the moment of the reload to refreshAfterEdit.
         List<ISubscriber> list = super.createSubscribers();
         list.add(new MainSubscriber<EditContract>() {
             @Override
             public void onEventMainThread(EditContract e) {
                 // 合同编辑后刷新详情
-                contractPresenter.refreshDetail(true, true, true, false);
+                editRefreshPending = true;
+                refreshAfterEdit();
             }
         });
         return list;
